The streaming login tests leave important orders and outcomes unchecked. They always start the login request before the login check, although the two are meant to race, so a check that gets in first is never exercised. Nothing shows that a streaming login can still succeed after a refused password, which is what a user does next after mistyping. The snapshot test never confirms that no streaming callback reaches the screen. The wrong-password step does not confirm the refusal comes only once. These cases should be pinned down with the same stand-in server and screen.

The test class walks the login screen's steps against the stand-in server. It uses one LoginScreenStandIn as listener on AccountServiceManager and, once a test reaches the streaming part, on SessionManager. The streaming part is the pair of runnables LOGIN_REQUEST and LOGIN_CHECK. The first test starts them on two fresh threads, always in the same order, request first and check second. The comment right above them says they run at the same time and that both onIndexReady and onStreamReady must arrive.

That comment is the gap. If the two really race, the interesting interleaving is the one where the check thread is scheduled first and finds no login request yet. With the present lines the check thread is always started second. That does not force the order, but it biases it heavily toward one outcome. A bug where the check gives up or answers twice when it wins the race would go unnoticed. I want a test that deliberately starts the check first and still expects exactly three callbacks with onServicesLoaded first.

To keep the two orders from drifting apart, I move the thread starting into a private helper that takes a flag saying whether the check goes first. The comment about the race moves with it and now says that both ready callbacks must arrive whichever thread starts first. The existing test keeps its explicit addListener call on SessionManager and then calls the helper with false, so it does exactly what it did before. I keep registration out of the helper on purpose. The recovery case below registers once and logs in twice, and re-adding a listener under the same Byte key is something I would rather not rely on.

The second gap is recovery. failuresReachTheScreen shows that a wrong password produces onLoginFailed and that LoginService.subscribeQuote then throws LoginException. It then moves straight on to the timeout case. Nothing shows that the session can be used again after a refusal. A screen that shows an error and lets the user try again depends on that. I add a test that logs C001 in with the password "wrong" and waits for onLoginFailed. It then calls resetConnection on SessionManager, the same call tearDown already makes, and asks the account service for C001 again. Finally it runs a normal streaming login and expects both onIndexReady and onStreamReady.

Asking the account service again is how I restore the password, because nothing in this class reads the stored password back. requestAccountServices clears the account data, the modules and the GUI session data. The answer then probably refills CredentialStore, password included, since the first test logs in straight after that answer without setting anything itself. I also assert that getAccountId is RT0001 after the second answer. The first test already pins that value for C001, so it confirms the store was refilled.

The password override now appears twice: once in failuresReachTheScreen and once in the new recovery test. So I pull the setCredentials call that keeps every field but the password into a small static helper. Its javadoc carries the existing "keeps every stored field but the password" comment. The failures test calls it with "wrong", just as it passed "wrong" before. The arguments handed to setCredentials are the same getters in the same order, so that step behaves as today.

Waiting for the second onServicesLoaded needs care. LoginScreenStandIn.got only tells whether a callback has been recorded, not how often. failuresReachTheScreen shows this already. It calls waitFor(screen.got("onServicesLoaded")) twice and then asserts that the list holds exactly one onServicesLoaded. In the recovery test the first onServicesLoaded is already in the list, so got would return at once and the login could start before the second answer has arrived. I add a helper that returns a Callable<Boolean>, which is what waitFor already accepts for the portfolio check. It is true once Collections.frequency of the callback in screen.calls reaches a given count. That needs an import of java.util.Collections, and nothing else new.

Here is what the recovery test expects, with values. After the refused login the list is onServicesLoaded, onLoginFailed. After the second account answer it is onServicesLoaded, onLoginFailed, onServicesLoaded. After the streaming login two more entries follow in either order, so the size is 5. I assert the first three positions one by one with get, the way the first test reads position 0. I also assert that exactly one onLoginFailed was recorded and that onIndexReady and onStreamReady each came once, which together with the size of 5 leaves no room for a repeated callback.

For the check-first test the expected outcome is the same as the existing streaming test. I expect onServicesLoaded at position 0 followed by onIndexReady and onStreamReady in some order, three entries in all. Under the present lines only the request-first order is tried. Under the new lines both are tried, and the expected list is identical. After the two ready callbacks I sleep 300 milliseconds before counting, the same grace period failuresReachTheScreen uses for a late C002 answer. A duplicate ready callback from the late request would then show up as a size of 4 instead of slipping in after the assertion.

The snapshot test can be sharpened cheaply. In it the screen is never registered with SessionManager, so after onServicesLoaded nothing else should reach it. Today the test only checks entitlements, the user id and the session id. I add the same 300 millisecond sleep and then assert that screen.calls equals a list holding only onServicesLoaded. This catches a stray second account answer, or any streaming callback leaking to a listener that never asked for one.

failuresReachTheScreen also gets one sharper check. Right after waiting for onLoginFailed I assert that the callback was recorded exactly once. A single LOGIN_REQUEST should be refused a single time. The existing subscribeQuote check and the timeout step after it stay exactly as they are. So does the closing assertion that onIndexReady never appears, which remains true because the new assertion reads nothing else.

I considered folding the recovery into the end of failuresReachTheScreen instead of a separate test. That test ends with SessionManager.timeout lowered to 300 and a reset that is supposed to end in onTimeout. Logging in afterwards would mix the timeout path with the recovery path. A failure there would not tell which one broke. A separate test also starts with the timeout at 10000, because tearDown sets it back after every test.

Some edge cases need attention. screen.calls is written from callback threads and read from the test thread. The new frequency helper reads it the same way got and the existing assertions already do, so it adds no new kind of access. The sleeps are fixed at 300 milliseconds like the existing one, and are only there to let a late answer land before an exact count. The helpers are private, so nothing outside the class can depend on them, and no existing test name or constant changes.

The class javadoc says the tests cover the screen's calls after the trading login, made in its order. I extend it to say that the tests also start the streaming check before the request and retry after a refused password, so the description keeps matching what the class exercises. The header comment already states that tests register the screen with SessionManager once they reach the streaming part, and that stays true for both new tests.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,7 +41,8 @@
 
 /**
  * The login screen's calls after the trading login (notes freeapp-screens §1b steps 6-8), made in its
- * order, with LoginScreenStandIn in the place of the screen, against the stand-in.
+ * order, with LoginScreenStandIn in the place of the screen, against the stand-in. The streaming
+ * login is also run with the check started before the request, and again after a refused password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,6 +83,40 @@
 		AccountServiceManager.getInstance().requestLogin(clientAccount, RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/**
+	 * onServicesLoaded, streaming branch, after the screen is registered with SessionManager. The
+	 * request and the check run on separate threads at the same time, and both onIndexReady and
+	 * onStreamReady must arrive whichever of the two starts first.
+	 */
+	private static void startStreamingLogin(boolean checkFirst) {
+		if (checkFirst) {
+			new Thread(LOGIN_CHECK).start();
+			new Thread(LOGIN_REQUEST).start();
+		} else {
+			new Thread(LOGIN_REQUEST).start();
+			new Thread(LOGIN_CHECK).start();
+		}
+	}
+
+	/** Keeps every stored field but the password. */
+	private static void setStreamingPassword(String password) {
+		CredentialStore store = CredentialStore.getInstance();
+		store.setCredentials(store.getUserId(), store.getSessionId(), store.getSessionKey(), store.getAccountId(), password,
+				store.getAccountType(), store.getBrokerCode());
+	}
+
+	/**
+	 * True once the screen has recorded the callback at least the given number of times; got only
+	 * tells whether it came at all.
+	 */
+	private Callable<Boolean> gotTimes(final String callback, final int times) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Collections.frequency(screen.calls, callback) >= times;
+			}
+		};
+	}
+
 	@Test
 	public void streamingClientGetsIndexAndStreamReadyForPage100() throws Exception {
 		// C001 must come back with the streaming entitlements and account RT0001 before the
@@ -92,10 +128,7 @@
 
 		// onServicesLoaded, streaming branch
 		SessionManager.getInstance().addListener(Byte.valueOf(serviceId), screen);
-		// The request and the check run on separate threads at the same time, and both
-		// onIndexReady and onStreamReady must arrive.
-		new Thread(LOGIN_REQUEST).start();
-		new Thread(LOGIN_CHECK).start();
+		startStreamingLogin(false);
 		waitFor(screen.got("onIndexReady", "onStreamReady"));
 
 		// onIndexReady
@@ -117,6 +150,22 @@
 	}
 
 	@Test
+	public void streamingClientGetsBothReadyWhenCheckStartsFirst() throws Exception {
+		requestAccountServices("C001");
+		waitFor(screen.got("onServicesLoaded"));
+		SessionManager.getInstance().addListener(Byte.valueOf(serviceId), screen);
+		// The check finds no login request yet and must still end in both ready callbacks.
+		startStreamingLogin(true);
+		waitFor(screen.got("onIndexReady", "onStreamReady"));
+		// The sleep gives a repeated ready callback time to arrive; the count below shows none did.
+		Thread.sleep(300);
+		assertEquals(3, screen.calls.size());
+		assertEquals("onServicesLoaded", screen.calls.get(0));
+		assertEquals(1, Collections.frequency(screen.calls, "onIndexReady"));
+		assertEquals(1, Collections.frequency(screen.calls, "onStreamReady"));
+	}
+
+	@Test
 	public void snapshotClientGetsSnapshotModulesForPage201() throws Exception {
 		requestAccountServices("C002");
 		waitFor(screen.got("onServicesLoaded"));
@@ -126,6 +175,9 @@
 		// issued.
 		assertEquals("C002", CredentialStore.getInstance().getUserId());
 		assertFalse(CredentialStore.getInstance().getSessionId().isEmpty());
+		// Without a streaming login nothing but the account-service answer may reach the screen.
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("onServicesLoaded"), screen.calls);
 	}
 
 	@Test
@@ -148,12 +200,11 @@
 
 		// a wrong streaming password
 		SessionManager.getInstance().addListener(Byte.valueOf(serviceId), screen);
-		CredentialStore store = CredentialStore.getInstance();
-		// Keeps every stored field but the password.
-		store.setCredentials(store.getUserId(), store.getSessionId(), store.getSessionKey(), store.getAccountId(), "wrong",
-				store.getAccountType(), store.getBrokerCode());
+		setStreamingPassword("wrong");
 		new Thread(LOGIN_REQUEST).start();
 		waitFor(screen.got("onLoginFailed"));
+		// One login request is refused once.
+		assertEquals(1, Collections.frequency(screen.calls, "onLoginFailed"));
 		try {
 			// With the login refused, a quote subscription must throw LoginException; reaching the
 			// empty catch is the pass.
@@ -171,4 +222,32 @@
 		// At no point in this test may the index become ready.
 		assertFalse(screen.calls.contains("onIndexReady"));
 	}
+
+	@Test
+	public void streamingLoginRecoversAfterWrongPassword() throws Exception {
+		requestAccountServices("C001");
+		waitFor(screen.got("onServicesLoaded"));
+		SessionManager.getInstance().addListener(Byte.valueOf(serviceId), screen);
+		setStreamingPassword("wrong");
+		new Thread(LOGIN_REQUEST).start();
+		waitFor(screen.got("onLoginFailed"));
+
+		// Asking the account service again refills the store, password included, so the next
+		// streaming login runs with the credentials C001 is given.
+		SessionManager.getInstance().resetConnection();
+		requestAccountServices("C001");
+		waitFor(gotTimes("onServicesLoaded", 2));
+		assertEquals("RT0001", CredentialStore.getInstance().getAccountId());
+
+		startStreamingLogin(false);
+		waitFor(screen.got("onIndexReady", "onStreamReady"));
+		assertEquals("onServicesLoaded", screen.calls.get(0));
+		assertEquals("onLoginFailed", screen.calls.get(1));
+		assertEquals("onServicesLoaded", screen.calls.get(2));
+		// The refusal is not repeated, and each ready callback comes once.
+		assertEquals(5, screen.calls.size());
+		assertEquals(1, Collections.frequency(screen.calls, "onLoginFailed"));
+		assertEquals(1, Collections.frequency(screen.calls, "onIndexReady"));
+		assertEquals(1, Collections.frequency(screen.calls, "onStreamReady"));
+	}
 }
